The request graph only handles one request per call: fetching, creating, resubmitting or changing the status of a request always takes a single id or input. Clients that work on a selection of requests, such as an operator cancelling a dozen at once, must send one operation per request or build aliased documents by hand. Add batch forms of these four operations that take a list and return one result per element, in input order, with a sensible cap on list size. The existing single-request operations must keep working exactly as they do.

Each method in this class today is a thin pass-through. getRequestById builds a RequestAPI and returns getById for one Long. create, resubmit and updateRequestStatus do the same for one AdhocRequestPojo, one ResubmitRequestInput, or one id with one CSSRequestStatusEnum. The paged "requests" query is the only one that returns more than one request, and it selects by filter criteria, not by a set of ids. A client that already holds a list of ids has no direct way to fetch or act on them together.

The real need is bulk handling of a selection. Someone picks requests 7, 3 and 12 in a list view and asks to move them all to one status. Today that means three updateRequestStatus operations, either as three round trips or as one document with three aliases that the client must build. Both work, but every client has to repeat that plumbing, and nothing stops it from sending an enormous document.

I want four batch operations next to the single ones: requestsByIds, createRequests, resubmitRequests and updateRequestsStatus. Each takes a List of what its single form takes and returns a List<RequestDataObject> with one entry per element, in element order. updateRequestsStatus takes one status for the whole list, because that matches the use case and keeps the signature simple.

The key choice is how each batch method does its work. RequestAPI could probably expose list-based methods, but I must not invent those, and guessing at its internals is wrong anyway. I also do not want to assume a single RequestAPI instance is safe to reuse across elements, because every existing method builds a fresh one. The cleanest rule is that each batch method calls the matching single static method once per element. That keeps getById, createRequest, resubmitRequest and updateRequestStatus as the only entry points, with their validation untouched, and guarantees element i of a batch behaves exactly like a single call with that element.

This breaks one sentence in the header comment, which says each annotated method builds a new RequestAPI and passes its arguments unchanged. The single methods still do that. The batch methods do not: they cap the size and loop. I will reword the comment so it says which methods pass through and what the batch ones add, and name the four batch operations.

The cap lives in a private constant, MAX_BATCH_SIZE, set to 100, and a private generic helper, batch, that every batch method runs first. The helper returns an empty list for null and throws IllegalArgumentException when the list is longer than the cap. The check must come before the first element is handled. Otherwise a 150-element updateRequestsStatus would change 100 requests and then fail, leaving the caller unsure what happened. With the check first, an oversized list changes nothing. The message gives the limit and the actual size: "At most 100 elements can be handled in one call, got 150".

Null lists are treated as empty because the schema builder may expose the argument as nullable, and an empty result for no input is less surprising than a NullPointerException from the loop. An explicit empty list also gives an empty result, with no calls into RequestAPI.

Partial failure within the cap is the harder case. Each element goes through its own single-request call, so there is no shared transaction. If the third of five status updates throws, the first two stay applied and the exception reaches the GraphQL layer for the whole field. I would rather state this plainly than hide it, so the doc comments and the GraphQL descriptions of the mutations say that elements are handled in order and earlier ones stay applied if a later one fails. Making the batch atomic would need support inside RequestAPI, which is outside this class.

Duplicates are kept, not collapsed. For requestsByIds, [7, 3, 7] returns three entries, the first and third both being what getById gives for 7, so result positions always match input positions. Deduplicating would break that link for the client. For resubmitRequests and createRequests, two equal inputs meaning two new requests is arguably intended. For updateRequestsStatus a repeated id just sets the same status twice. A caller who wants distinct elements can dedupe before sending.

Missing ids work the same way. requestById returns whatever getById returns, and the class does nothing extra for a missing request. requestsByIds keeps that: whatever getById gives for an unknown id, a null or an exception, is what the batch gives at that position or for the whole call.

Concrete values, for the status case. Today, moving requests 7 and 3 to one status takes two updateRequestStatus calls, each returning one RequestDataObject. Afterwards, updateRequestsStatus with requestIds [7, 3] and that status calls updateRequestStatus(7, status) then updateRequestStatus(3, status) and returns a two-element list in that order. A list of 101 ids fails at once with "At most 100 elements can be handled in one call, got 101" and no request is touched. A list of 100 passes, since the check is strictly greater than.

The lookup case: requestsByIds with [7, 3, 7] gives the results of getById(7), getById(3), getById(7), in that order, and a null list gives []. requestById with 7 behaves exactly as before, because its method body is unchanged.

Beyond the new import of java.util.ArrayList for building results, nothing else changes. The single methods keep their names, signatures and bodies, and RequestFilterJoinConfig is untouched, so the paged query filters as before. The server builds its schema with ReflectionSchemaBuilder.build over this class, so the new annotated methods should appear automatically. I expect the builder to register only annotated methods, so the private helper and constant stay out of the schema, though I still have to check that. I also have to confirm the builder accepts List arguments and List results. The generic PaginatedResponse result suggests generics are handled, but list inputs are a new shape for this class.

A test should cover these points. Each batch operation returns results in input order, including duplicates. Null and empty lists give an empty result with no RequestAPI calls. A list of exactly MAX_BATCH_SIZE elements is accepted, and one more is rejected before any element is handled. When a middle element fails in updateRequestsStatus, the earlier elements stay updated and the exception surfaces. The single-request operations should give identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * Exposes request queries and mutations to GraphQL through the reflection-schema annotations. Each
- * annotated method builds a new RequestAPI and hands it its arguments unchanged, so all the logic
- * and validation live there. RequestFilterJoinConfig tells the paged "requests" query which
+ * single-request method builds a new RequestAPI and hands it its arguments unchanged, so all the
+ * logic and validation live there. The batch variants (requestsByIds, createRequests,
+ * resubmitRequests, updateRequestsStatus) only cap the list size and call the matching
+ * single-request method once per element, in list order. RequestFilterJoinConfig tells the paged "requests" query which
  * related tables a filter may reach, and which columns join them, keyed by relation name.
  */
 package jaltenix.css.model.graphql.graph;
@@ -28,10 +30,16 @@
 import jaltenix.css.model.pojo.RequestDataObject;
 import jaltenix.css.model.pojo.ResubmitRequestInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RequestGraph {
+
+    /**
+     * Upper bound on the number of elements a batch query or mutation accepts in one call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * The annotation binds this query to the request table and to RequestFilterJoinConfig, so
@@ -55,10 +63,37 @@
         return new RequestAPI().getById(pRequestId);
     }
 
+    /**
+     * Looks up several requests in one call. The result has one entry per id, in the order of the
+     * ids, each being what requestById gives for that id; duplicate ids are looked up again.
+     */
+    @GQLQuery(name = "requestsByIds", description = "Get several requests by id, in the order of the given ids.")
+    public static List<RequestDataObject> getRequestsByIds(List<Long> pRequestIds) {
+        List<RequestDataObject> result = new ArrayList<>();
+        for (Long requestId : batch(pRequestIds)) {
+            result.add(getRequestById(requestId));
+        }
+        return result;
+    }
+
     @GQLMutation(name = "createRequest")
 
     public static RequestDataObject create(AdhocRequestPojo input) {
         return new RequestAPI().createRequest(input);
+    }
+
+    /**
+     * Creates one request per input, in list order, each as createRequest would. There is no
+     * shared transaction: if one input fails, the requests created before it remain.
+     */
+    @GQLMutation(name = "createRequests",
+            description = "Create several requests, one per input, in order. Requests created before a failing input remain.")
+    public static List<RequestDataObject> createAll(List<AdhocRequestPojo> inputs) {
+        List<RequestDataObject> result = new ArrayList<>();
+        for (AdhocRequestPojo input : batch(inputs)) {
+            result.add(create(input));
+        }
+        return result;
     }
 
     /**
@@ -69,6 +104,20 @@
             description = "Resubmit an existing request. The new request will use the same options and input as the original request.")
     public static RequestDataObject resubmit(ResubmitRequestInput input) {
         return new RequestAPI().resubmitRequest(input);
+    }
+
+    /**
+     * Resubmits one request per input, in list order, each as resubmitRequest would. There is no
+     * shared transaction: if one input fails, the resubmissions made before it remain.
+     */
+    @GQLMutation(name = "resubmitRequests",
+            description = "Resubmit several existing requests, one per input, in order. Resubmissions made before a failing input remain.")
+    public static List<RequestDataObject> resubmitAll(List<ResubmitRequestInput> inputs) {
+        List<RequestDataObject> result = new ArrayList<>();
+        for (ResubmitRequestInput input : batch(inputs)) {
+            result.add(resubmit(input));
+        }
+        return result;
     }
 
     /**
@@ -143,4 +192,35 @@
         return new RequestAPI().updateRequestStatus(requestId, requestStatusEnum);
 
     }
+
+    /**
+     * Sets the same status on each given request, in list order, each as updateRequestStatus
+     * would, and returns the resulting requests in that order. There is no shared transaction: if
+     * one update fails, the updates made before it remain.
+     */
+    @GQLMutation(name = "updateRequestsStatus",
+            description = "Update the status of several requests, in order. Updates made before a failing request remain.")
+    public static List<RequestDataObject> updateRequestsStatus(List<Long> requestIds, CSSRequestStatusEnum requestStatusEnum) {
+        List<RequestDataObject> result = new ArrayList<>();
+        for (Long requestId : batch(requestIds)) {
+            result.add(updateRequestStatus(requestId, requestStatusEnum));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list, or an empty one for null, after checking that it holds no more than
+     * MAX_BATCH_SIZE elements. The check runs before any element is handled, so an oversized batch
+     * changes nothing.
+     */
+    private static <T> List<T> batch(List<T> pItems) {
+        if (pItems == null) {
+            return List.of();
+        }
+        if (pItems.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE
+                    + " elements can be handled in one call, got " + pItems.size());
+        }
+        return pItems;
+    }
 }
